In the hire list on the job detail screen, switching into or out of selection mode, or between publisher and visitor views, does nothing on screen by itself. The two setters only store a value, so every caller has to follow them with a full refresh. That full refresh rebuilds every row, including a fresh nested list of applied users per row, just to show or hide an icon and a link. The same holds after one row's check state changes. Flag changes and single check changes should show up on the visible rows at once, touching only the flag-dependent views.

Today `convert` does everything for a row in one pass. It sets the visibility of `tv_seesignip` from `is_publisherFlag`. It sets the visibility of `iv_logo` from `chooseFlag`, and it picks the checked or unchecked image from `item.isFlag()`. Then it builds the HTML count and wage texts and attaches a click listener. Last, it builds a new `LinearLayoutManager` and a new `AppliedUserAdapter` for the nested `rv_applied_user` list whenever `getApplied_user()` is not empty.

The two setters only assign their field. Their comments say so openly, and they push the refresh onto the caller. The job detail screen switches both flags on and off, and it probably calls `notifyDataSetChanged` afterwards. That rebinds every row completely. For a list of three hire posts, turning on selection mode re-runs `Html.fromHtml` twice per row, reattaches three click listeners, and builds up to three nested adapters and layout managers. The only things that really change are three icon visibilities. Rebuilding the nested lists also throws away their scroll state and makes them flicker.

The root cause is that the flag-dependent part of a row is mixed into the full bind, with no way to run it alone. So I move the two visibility blocks and the image choice, as they stand, into a private `bindFlags(helper, item)`. `convert` calls it first, so a full bind gives exactly what it gives now. That includes the comment explaining that `chooseFlag` governs visibility while `isFlag` governs the image.

To run `bindFlags` alone, I use RecyclerView's payload mechanism. A private constant `PAYLOAD_FLAGS` marks a partial update. I override `onBindViewHolder(holder, position, payloads)` so that when the payloads contain that marker, only `bindFlags` runs. It gets the data item at `position - getHeaderLayoutCount()`, since the library counts header views in adapter positions. Every other case, including the empty payload list RecyclerView passes for an ordinary full rebind, goes to `super.onBindViewHolder(holder, position, payloads)`. That reaches `convert` through the library's usual path, as before.

I guard the index against the bounds of `getData()` before taking the shortcut. A payload bind for a position that does not map to a data row, such as a header, footer or loading view, then falls through to the normal path instead of casting the wrong view. RecyclerView drops payloads when a full change for the same position is pending. In that case the list is empty and we do a full bind, which is the correct outcome.

The setters now compare the new value with the stored one and return early when nothing changes. Otherwise they store the value and call a private `notifyFlagsChanged`. That helper issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAGS)` and skips the call when the list is empty. The data list is probably never null, because the base adapter replaces a null list with an empty one in its constructor. Still, that is worth checking. The setter comments currently say the caller must refresh, and that would become false, so I rewrite them to say visible rows are rebound right away and the nested lists are left alone.

For a single row, I add a public `notifyCheckChanged(int dataPosition)`. It takes a position among data items, ignores positions outside `getData()`, and issues `notifyItemChanged` with the header offset and the same payload. The screen likely flips a row's `isFlag` in an item click handler and then refreshes. With this method it can repaint just that row's icon. Counting data positions keeps the header arithmetic inside the adapter, and `getHeaderLayoutCount()` is what the override subtracts.

I considered a simpler route: have the setters call `notifyDataSetChanged` themselves. That would remove the caller's duty, but it keeps the cost this change is meant to avoid, since every nested adapter is still rebuilt. I also considered overriding the library's own payload hook. Its presence depends on the library version, while the RecyclerView signature is stable, so overriding that one is the safer choice.

Existing callers keep working unchanged. The setter names and parameters stay the same. A caller that still follows a setter immediately with `notifyDataSetChanged` gets only the full bind it gets today, since that supersedes the pending partial bind, so the final state is identical. When a setter is called with the value it already holds, nothing is notified, and the caller's own refresh still runs as before. Nothing outside the flag views is touched on the partial path. The count text, wage text, click listener and nested list keep whatever the last full bind set. None of them depend on either flag, so they cannot go stale.

A worked example: three rows, no header, `chooseFlag` false, and the first item's `isFlag()` true. Calling `setChooseFlag(true)` today changes only the field, and the screen shows no icons until some refresh happens. With the new setter, the field becomes true and `notifyItemRangeChanged(0, 3, PAYLOAD_FLAGS)` fires. Each of the three rows gets `bindFlags` only: `iv_logo` becomes visible, the first row shows `ic_check_agreement` and the other two show `ic_uncheck_agreement`. No `AppliedUserAdapter` is built. Calling `setChooseFlag(true)` a second time notifies nothing.

A second example: with one header view and four data rows, `notifyCheckChanged(2)` notifies adapter position 3 with the payload. The override computes index 3 minus 1, so it binds data item 2. `notifyCheckChanged(4)` or `notifyCheckChanged(-1)` does nothing.

A test should pin down several things. Toggling either flag rebinds the visible rows through the payload path only, so `convert` is not invoked. Setting an unchanged flag fires no notification. A full bind still produces the same visibilities and image as before for all four combinations of `chooseFlag` and `isFlag`, and for both publisher states. `notifyCheckChanged` respects the header offset and ignores out-of-range positions. And a payload bind never reaches a header or footer holder.

@@ -27,21 +27,31 @@
     Context context;
     boolean chooseFlag=false;
     boolean is_publisherFlag=false;
+    // Marks a partial rebind that only touches the flag-dependent views of a row.
+    private static final String PAYLOAD_FLAGS = "payload_flags";
 
     /**
-     * Only stores the flag. Rows that are already bound change only after the caller refreshes the
-     * adapter.
+     * Stores the flag and rebinds the sign-up link of the rows already bound at once. Nested
+     * applied-user lists are left as they are. Setting the current value does nothing.
      */
     public void setIs_publisherFlag(boolean is_publisherFlag) {
+        if (this.is_publisherFlag == is_publisherFlag) {
+            return;
+        }
         this.is_publisherFlag = is_publisherFlag;
+        notifyFlagsChanged();
     }
 
     /**
-     * Only stores the flag. The caller must refresh for visible rows to show or hide their check
-     * icons.
+     * Stores the flag and shows or hides the check icons of the rows already bound at once. Nested
+     * applied-user lists are left as they are. Setting the current value does nothing.
      */
     public void setChooseFlag(boolean chooseFlag) {
+        if (this.chooseFlag == chooseFlag) {
+            return;
+        }
         this.chooseFlag = chooseFlag;
+        notifyFlagsChanged();
     }
     public HireInfoDetailAdapter(int layoutResId, @Nullable List<HireWorkListBean> data,Context context) {
         super(layoutResId, data);
@@ -50,26 +60,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HireWorkListBean item) {
-        if(is_publisherFlag) {
-            helper.getView(R.id.tv_seesignip).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_seesignip).setVisibility(View.GONE);
-        }
-
-        // This flag decides whether the check icon shows at all. isFlag below picks its image, so
-        // every row gets both.
-        if(chooseFlag) {
-            helper.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-
-        }else {
-            helper.getView(R.id.iv_logo).setVisibility(View.GONE);
-        }
-
-        if(item.isFlag()) {
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.ic_check_agreement);
-        }else {
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.ic_uncheck_agreement);
-        }
+        bindFlags(helper, item);
 
         // A hire count of 0 prints 若干 (an unspecified number) instead of 0. For example, 3 prints
         // as 3.
@@ -103,4 +94,58 @@
         }
 
     }
+
+    /**
+     * A flags payload rebinds only the sign-up link and the check icon. Everything else, including
+     * header, footer and full rebinds, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FLAGS) && index >= 0 && index < getData().size()) {
+            bindFlags(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds only the check icon and sign-up link of one row, e.g. after its isFlag value
+     * changes. The position counts data items only; positions outside the data are ignored.
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FLAGS);
+    }
+
+    private void notifyFlagsChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAGS);
+    }
+
+    private void bindFlags(BaseViewHolder helper, HireWorkListBean item) {
+        if(is_publisherFlag) {
+            helper.getView(R.id.tv_seesignip).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_seesignip).setVisibility(View.GONE);
+        }
+
+        // This flag decides whether the check icon shows at all. isFlag below picks its image, so
+        // every row gets both.
+        if(chooseFlag) {
+            helper.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.iv_logo).setVisibility(View.GONE);
+        }
+
+        if(item.isFlag()) {
+            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.ic_check_agreement);
+        }else {
+            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.ic_uncheck_agreement);
+        }
+    }
 }
